Handing the location picker a fresh position list leaves it half updated. The left column shows the new positions with nothing highlighted, while the middle and right columns still hold items from the previous list. The distance or area picked from that list is still what confirm passes on, even if the new data no longer offers it.

A reload should keep the user's position, condition and order wherever the new list still has them, with current texts, and drop whatever is gone. All three columns and the confirmed values must agree. First loads and loads after a reset should behave as today.

The weak point is setDataList. It clears positions, adds the new list and refreshes positionAdapter, and that is all. conditions and orders are separate lists, filled by the position and condition clicks, so after a reload they still hold beans that belong to the old data. The recorded choice in areaCode or distanceCode, with its text, is not touched either.

The visible effect depends on where the flags live. Selection is an isSelect flag on each bean, so freshly built beans normally arrive unselected and the left highlight disappears. The middle column keeps its highlight because it still draws the old beans. The user then sees a condition chosen under no position, and a click in that column sets flags on objects that no longer hang under anything in positions.

Take a position with code "AREA", a selected condition with code "310" and text "East", and a selected order with code "7". Now a new list comes in where "310" is called "East Side". Under the present lines positions has no selected entry, conditions still shows "East", and areaCode stays "310" with areaText "East". With the new lines the new "AREA" bean is flagged, the middle column shows the new beans with "East Side" selected, order "7" is selected if it is still under that condition, and areaText becomes "East Side".

Take the same start, but a new list where "AREA" no longer contains "310". Today areaCode stays "310" and goes out on the next confirm, although the new data has no such item. With the new lines the position stays selected, its new conditions fill the middle column with none highlighted, orders is empty, and both codes and both texts are null. That is the state in which the user can see that a choice is needed again.

The simplest alternative is to call resetData from setDataList. It would make the columns consistent, but it throws away a choice that is usually still valid, and a reload is not something the user asked for. RoomListActivity already calls resetData separately from setDataList, so a caller that wants a clean picker has a way to get one. I therefore carry the choice over and leave the explicit reset as the way to drop it.

Matching has to go by code, since the new beans are probably different objects. Two items are the same choice when their codes are equal. An item with an empty code needs something else, because several entries may lack a code, so for two empty codes I compare the texts. The lookup also prefers the very same object when it is present. That covers a caller handing back a list with the same beans, where the selection has to stay exactly on the item that had it even if another shares its code.

There is a subtlety about which position owns the middle column. A position click replaces conditions only when the position has a non-null condition list; otherwise the earlier conditions stay. So the selected position and the one whose conditions are shown can differ. I do not want to alter that click behaviour here, so I remember the shown position in its own field and look up both in the new data. If the shown one is gone but the selected one is still there, the selected position's conditions fill the column.

The order needs similar care. The condition click changes flags on conditions only, so a selected order may sit under a condition other than the highlighted one. I look for the selected order under every condition of the middle column and match it inside the counterpart of its own condition. If the highlighted condition does not survive, the order is dropped with it, because a business district without the area or distance it was picked with is not something the user would recognise as their choice.

The order of work matters when old and new lists share beans. All lookups must finish before any flag is cleared, otherwise clearing the new list would wipe the selection being read. So the method first finds the surviving position, condition and order, then clears every flag in the incoming list, and only then sets the survivors. Clearing also means that flags preset in an incoming list give way to the user's current selection.

When nothing is selected in positions, the carry-over returns at once and the incoming beans keep whatever flags they came with. That covers the first load, when positions is empty, and a load after resetData, which unsets every position and empties the other two lists. Those paths end with the same three statements on positions and its adapter as now. A null list is still ignored.

The carry-over needs steps that the click handlers already contain: filling the middle column, filling the right column, and routing a condition into the distance or area slot by positionCode. Writing them a second time would let the two drift apart, so I move them into private methods that both use. The nested loops that clear flags go the same way, since the position click, the order click and resetData each spell out part of that walk. The handlers keep their present results, including the empty strings that the position click uses for cleared texts.

When the condition survives, only its own slot is written and the opposite slot keeps its null or empty value. When it does not, all four fields become null, the same values that resetData leaves, so listeners see nothing they do not already have to accept. The business district needs no field of its own here, because confirm derives it from the selected order.

I leave the visibility of orderList alone. A condition click makes it visible and a position click hides it, and after a reload it should stay as the user had it. If no condition survives, orders is empty, so there are no rows to show either way. I also do not call the listener from setDataList: the user has confirmed nothing, and a caller that loads data inside its own callback could otherwise loop.

Tests should pin down a reload with equal codes and a changed text, a reload where the condition has vanished, and one where the whole position has vanished, checking the three lists and what confirm passes in each. They should also cover handing back a list with the same beans, two entries with empty codes and different texts, a "DISTANCE" choice landing in the distance slot, and a load after resetData leaving the incoming flags untouched. One more worthwhile case is a selected position without conditions while another position's conditions are shown.

@@ -6,6 +6,8 @@
  * record either a distance or an area code and text, depending on whether the position code is
  * "DISTANCE". The confirm button derives the business-district choice from the selected order and
  * passes all six values to OnConfirmListener, while the reset button clears every flag and choice.
+ * A new list given to setDataList takes over the current selection as far as its items still
+ * exist there, and the part that no longer exists is dropped.
  */
 package com.gallera.management.roomefficiency.roomklist;
 
@@ -47,6 +49,12 @@
 
     private BaseQuickAdapter conditionAdapter;
     private List<RoomListConditionBean.Condition> conditions = new ArrayList<>();
+    /**
+     * The position whose conditions fill the middle column, or null when none has filled it. It
+     * can differ from the selected position, because clicking a position without a condition list
+     * leaves the middle column as it was.
+     */
+    private RoomListConditionBean.Position shownPosition;
 
     private BaseQuickAdapter orderAdapter;
     private List<RoomListConditionBean.Order> orders = new ArrayList<>();
@@ -167,9 +175,7 @@
                 // Only a non-null condition list replaces the middle column; otherwise the
                 // previous conditions stay shown.
                 if (position.getConditionList() != null) {
-                    conditions.clear();
-                    conditions.addAll(position.getConditionList());
-                    conditionAdapter.notifyDataSetChanged();
+                    showConditions(position);
                 }
                 // Switching away from distance clears the distance choice, and the area choice
                 // survives only when the same position is clicked again; choosing "DISTANCE"
@@ -191,15 +197,8 @@
                 for (RoomListConditionBean.Position position1 : positions) {
                     // Clears condition and order flags under every other position, so coming back
                     // to a position shows nothing pre-selected there.
-                    if (!position1.isSelect() && position1.getConditionList() != null) {
-                        for (RoomListConditionBean.Condition condition : position1.getConditionList()) {
-                            condition.setSelect(false);
-                            if (condition.getSubList() != null) {
-                                for (RoomListConditionBean.Order order : condition.getSubList()) {
-                                    order.setSelect(false);
-                                }
-                            }
-                        }
+                    if (!position1.isSelect()) {
+                        clearConditionFlags(position1.getConditionList());
                     }
                 }
                 // Refreshes only the left column; the middle column was refreshed above when its
@@ -244,22 +243,8 @@
                     condition1.setSelect(false);
                 }
                 condition.setSelect(true);
-                // orders is emptied even when the condition has no sub-list, so the right column
-                // then shows nothing.
-                orders.clear();
-                if (condition.getSubList() != null) {
-                    orders.addAll(condition.getSubList());
-                }
-                orderAdapter.notifyDataSetChanged();
-                // The choice goes into the distance or the area slot depending on the position
-                // picked last; under a position coded "DISTANCE", this code becomes distanceCode.
-                if ("DISTANCE".equals(positionCode)) {
-                    distanceCode = condition.getCode();
-                    distanceText = condition.getText();
-                } else {
-                    areaCode = condition.getCode();
-                    areaText = condition.getText();
-                }
+                showOrders(condition);
+                recordChoice(condition);
                 orderList.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -300,13 +285,7 @@
                 VdsAgent.lambdaOnClick(view);
                 // Clears order flags under every condition of the middle column, not only the open
                 // one, so at most one order is selected for the current position.
-                for (RoomListConditionBean.Condition condition : conditions) {
-                    if (condition.getSubList() != null) {
-                        for (RoomListConditionBean.Order order1 : condition.getSubList()) {
-                            order1.setSelect(false);
-                        }
-                    }
-                }
+                clearOrderFlags(conditions);
                 order.setSelect(true);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -320,31 +299,14 @@
     public void resetData() {
         // Walks every position, condition and order, so no flag survives, including those of
         // positions not currently shown.
-        for (RoomListConditionBean.Position position : positions) {
-            position.setSelect(false);
-            if (position.getConditionList() != null) {
-                for (RoomListConditionBean.Condition condition : position.getConditionList()) {
-                    condition.setSelect(false);
-                    if (condition.getSubList() != null) {
-                        for (RoomListConditionBean.Order order : condition.getSubList()) {
-                            order.setSelect(false);
-                        }
-                    }
-                }
-            }
-        }
+        clearPositionFlags(positions);
         // Codes and texts become null here, while the click handlers use "" for cleared text;
         // positionCode and the business-district fields are kept, the latter being recomputed on
         // the next confirm.
-        areaCode = null;
-        distanceCode = null;
-        areaText = null;
-        distanceText = null;
-        conditions.clear();
-        orders.clear();
+        clearChoices();
         positionAdapter.notifyDataSetChanged();
-        conditionAdapter.notifyDataSetChanged();
-        orderAdapter.notifyDataSetChanged();
+        showConditions(null);
+        showOrders(null);
     }
 
     //获取试图
@@ -355,12 +317,76 @@
     //设置数据
     public void setDataList(List<RoomListConditionBean.Position> dataList) {
         // A null list is ignored and the old positions stay; otherwise the beans are shared by
-        // reference, so selection flags set later are written to the caller's objects.
+        // reference, so selection flags, carried over here or set later, are written to the
+        // caller's objects.
         if (dataList != null) {
+            carrySelection(dataList);
             positions.clear();
             positions.addAll(dataList);
             positionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the current selection onto the matching items of dataList and refills the middle and
+     * right columns from them. Must run while positions still holds the old list.
+     *
+     * @param dataList
+     */
+    private void carrySelection(List<RoomListConditionBean.Position> dataList) {
+        RoomListConditionBean.Position selected = null;
+        for (RoomListConditionBean.Position position : positions) {
+            if (position.isSelect()) {
+                selected = position;
+            }
+        }
+        // Nothing is selected on the first load or after a reset; the new beans then keep the
+        // flags they came with.
+        if (selected == null) {
+            return;
+        }
+        // All lookups come before any flag is cleared, because both lists may share beans.
+        RoomListConditionBean.Position newPosition = findPosition(dataList, selected);
+        RoomListConditionBean.Position newShown = null;
+        RoomListConditionBean.Condition newCondition = null;
+        RoomListConditionBean.Order newOrder = null;
+        if (newPosition != null) {
+            newShown = findPosition(dataList, shownPosition);
+        }
+        if (newShown != null) {
+            for (RoomListConditionBean.Condition condition : conditions) {
+                RoomListConditionBean.Condition match = findCondition(newShown.getConditionList(), condition);
+                if (match == null) {
+                    continue;
+                }
+                if (condition.isSelect()) {
+                    newCondition = match;
+                }
+                // The selected order may sit under a condition other than the selected one.
+                RoomListConditionBean.Order order = findSelectedOrder(condition);
+                if (order != null) {
+                    newOrder = findOrder(match.getSubList(), order);
+                }
+            }
+        }
+
+        clearPositionFlags(dataList);
+        if (newPosition != null) {
+            newPosition.setSelect(true);
+            positionCode = newPosition.getCode();
+        }
+        if (newCondition != null) {
+            newCondition.setSelect(true);
+            recordChoice(newCondition);
+            if (newOrder != null) {
+                newOrder.setSelect(true);
+            }
+        } else {
+            // Without its condition an order is no complete choice, so it is dropped as well.
+            clearChoices();
+        }
+        showConditions(newShown != null ? newShown : newPosition);
+        showOrders(newCondition);
     }
 
     //获取选中的商圈
@@ -392,6 +418,149 @@
         return bizDistrictCode;
     }
 
+    /**
+     * Fills the middle column with the conditions of the position; null or a position without
+     * conditions empties it.
+     */
+    private void showConditions(RoomListConditionBean.Position position) {
+        shownPosition = position;
+        conditions.clear();
+        if (position != null && position.getConditionList() != null) {
+            conditions.addAll(position.getConditionList());
+        }
+        conditionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the right column with the orders of the condition; null or a condition without a
+     * sub-list empties it.
+     */
+    private void showOrders(RoomListConditionBean.Condition condition) {
+        orders.clear();
+        if (condition != null && condition.getSubList() != null) {
+            orders.addAll(condition.getSubList());
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The choice goes into the distance or the area slot depending on the selected position;
+     * under a position coded "DISTANCE", the condition's code becomes distanceCode.
+     */
+    private void recordChoice(RoomListConditionBean.Condition condition) {
+        if ("DISTANCE".equals(positionCode)) {
+            distanceCode = condition.getCode();
+            distanceText = condition.getText();
+        } else {
+            areaCode = condition.getCode();
+            areaText = condition.getText();
+        }
+    }
+
+    private void clearChoices() {
+        areaCode = null;
+        distanceCode = null;
+        areaText = null;
+        distanceText = null;
+    }
+
+    //清除选中状态，包括所有下级
+    private void clearPositionFlags(List<RoomListConditionBean.Position> items) {
+        for (RoomListConditionBean.Position position : items) {
+            position.setSelect(false);
+            clearConditionFlags(position.getConditionList());
+        }
+    }
+
+    private void clearConditionFlags(List<RoomListConditionBean.Condition> items) {
+        if (items != null) {
+            for (RoomListConditionBean.Condition condition : items) {
+                condition.setSelect(false);
+            }
+            clearOrderFlags(items);
+        }
+    }
+
+    private void clearOrderFlags(List<RoomListConditionBean.Condition> items) {
+        for (RoomListConditionBean.Condition condition : items) {
+            if (condition.getSubList() != null) {
+                for (RoomListConditionBean.Order order : condition.getSubList()) {
+                    order.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The three lookups below return the wanted bean itself when the list holds it, otherwise the
+     * first item that stands for the same choice, or null.
+     */
+    private RoomListConditionBean.Position findPosition(List<RoomListConditionBean.Position> items, RoomListConditionBean.Position wanted) {
+        RoomListConditionBean.Position match = null;
+        if (items != null && wanted != null) {
+            for (RoomListConditionBean.Position item : items) {
+                if (item == wanted) {
+                    return item;
+                }
+                if (match == null && isSameChoice(item.getCode(), item.getText(), wanted.getCode(), wanted.getText())) {
+                    match = item;
+                }
+            }
+        }
+        return match;
+    }
+
+    private RoomListConditionBean.Condition findCondition(List<RoomListConditionBean.Condition> items, RoomListConditionBean.Condition wanted) {
+        RoomListConditionBean.Condition match = null;
+        if (items != null) {
+            for (RoomListConditionBean.Condition item : items) {
+                if (item == wanted) {
+                    return item;
+                }
+                if (match == null && isSameChoice(item.getCode(), item.getText(), wanted.getCode(), wanted.getText())) {
+                    match = item;
+                }
+            }
+        }
+        return match;
+    }
+
+    private RoomListConditionBean.Order findOrder(List<RoomListConditionBean.Order> items, RoomListConditionBean.Order wanted) {
+        RoomListConditionBean.Order match = null;
+        if (items != null) {
+            for (RoomListConditionBean.Order item : items) {
+                if (item == wanted) {
+                    return item;
+                }
+                if (match == null && isSameChoice(item.getCode(), item.getText(), wanted.getCode(), wanted.getText())) {
+                    match = item;
+                }
+            }
+        }
+        return match;
+    }
+
+    private RoomListConditionBean.Order findSelectedOrder(RoomListConditionBean.Condition condition) {
+        if (condition.getSubList() != null) {
+            for (RoomListConditionBean.Order order : condition.getSubList()) {
+                if (order.isSelect()) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes decide; items that both lack a code are told apart by their text.
+     */
+    private boolean isSameChoice(String code, String text, String otherCode, String otherText) {
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(otherCode)) {
+            return TextUtils.equals(text, otherText);
+        }
+        return TextUtils.equals(code, otherCode);
+    }
+
     public interface OnConfirmListener {
         /**
          * Receives the distance, area and business-district choices as code and text pairs; a
